The Graph Setup dialog's Apply button writes the edited settings straight into the shared properties and notifies listeners. That is useful for previewing. But pressing Cancel afterwards, or closing the window with its X button, leaves the applied values in place. The user cannot try a change and then back out of it, even though Cancel suggests nothing was changed.

Cancelling or closing the dialog should restore every graph setting to the value it had when the dialog opened, and the graphs should be told about it. If nothing was applied, no properties should be touched.

Today the dialog offers three buttons: OK, Apply and Cancel. The header comment says OK and Apply write the changed values back and then notify the property listeners. The Apply branch calls saveValues and keeps the dialog open. The Cancel branch only calls destroy. So Apply is a real, visible commit to the shared property set. Once listeners are notified, the graphs redraw with the new height, colours and so on. After that, nothing in the dialog knows what the properties held before.

That makes Cancel misleading. Its comment says unsaved edits are dropped, which is true. But a user who pressed Apply to see what a darker background looks like, and then pressed Cancel because they didn't like it, keeps the darker background. The same happens with the window's X button, whose listener calls destroy directly. The dialog has no way to undo, so Apply cannot be used as a safe preview. I think it is the most natural next thing to fix in this class.

The cause is simply that no snapshot exists. The constructor copies the nine property values into widgets: three checkboxes, two text fields and four button backgrounds. Those widgets are the only copy, and Apply keeps them in step with the properties. To undo, I need a second copy that Apply never overwrites. I will take it once, right after the constructor has filled the widgets.

I considered two other routes. One is to reload the widgets from the properties on Cancel. That restores nothing, because after Apply the properties already hold the new values. The other is to make Apply stop writing and only stage changes. That defeats Apply's purpose, since listeners would never see the preview. So the approach is a snapshot plus a restore step that runs on Cancel and on window close.

The snapshot lives in the inner window class, as nine fields mirroring the outer class's property fields. The booleans and ints are stored as primitives. The colours are stored as Color, cast from getValue exactly as the constructor already casts them when setting the button backgrounds. A value that is not a Color already makes the constructor throw before the snapshot is taken, so the snapshot adds no new failure. Storing Color rather than Object also means setValue receives the same static type it receives from the button backgrounds today. That keeps the call compiling the same way whatever overloads PlPropertyObj probably offers.

I also want a flag recording that an Apply has succeeded. Without it, Cancel after no Apply would still run the restore step. If another part of the program changed one of these properties while the dialog sat open, Cancel would silently stomp that change with the stale snapshot, and it would fire a notification for nothing. With the flag, Cancel without Apply behaves exactly as today: destroy and nothing else. The flag is set only when saveValues returns true in the Apply branch. A failed Apply has not completed its writes, so it does not count. I accept one narrow case: if some of the writes went through before an exception, the flag stays false and those partial writes are not undone. That case already leaves the properties in a mixed state today, and the error dialog has reported it.

The restore step mirrors how saveValues writes. It writes only the properties whose current value differs from the snapshot. It compares booleans and ints with != and colours with equals, then calls notifyListeners once at the end. Writing only the differences keeps the number of property writes minimal. It also matches the existing pattern, so anyone reading both methods sees the same shape. It is wrapped in a try that catches Exception and shows an error dialog on the registry frame with the exception message, as saveValues does for its range checks. That way a failing setter neither escapes into the Swing event thread nor leaves the user without feedback.

If the restore fails, I still close the dialog. If I kept it open on failure, a persistent setter failure would make the dialog impossible to close. The X button now also routes through cancel, so both exits would be blocked. The error dialog has told the user what went wrong, and destroy still clears myGraphConfig so Execute can open a fresh window.

A single cancel method holds this logic. If the flag is set, it restores, clears the flag and then calls destroy. Both the Cancel branch of actionPerformed and windowClosing call it. Treating the X button as Cancel is the usual dialog convention, and it keeps the two exits consistent. The comment in windowClosing currently explains why destroy is needed. I reword it to say the X button acts like Cancel and still ends in destroy, so Execute can open another window. The destroy method itself is unchanged, and its note that the properties are not touched stays true of destroy alone.

OK is deliberately left alone. OK after Apply commits whatever is in the widgets and closes, with no revert, which is what the user asked for. OK that fails validation after an earlier Apply leaves the dialog open with the flag still set. A later Cancel then correctly reverts to the opening values.

Several Applies in a row need thought. The snapshot is taken once, at open, and Apply never refreshes it. So Apply, edit, Apply, Cancel returns to the values from before the first Apply, not the second. That is the meaning I want from Cancel: "leave the settings as they were before I opened this". Comments on the Apply and Cancel branches and the class header comment change to say so, since the header currently describes only OK and Apply writing values.

A worked example makes the difference concrete. Say the height property holds 200 when the dialog opens, and the user types 300 and presses Apply. The property becomes 300 and listeners are notified, both today and after the change. Then the user presses Cancel. Today the dialog closes and the height stays 300. With the new lines the flag is set, so the restore sees 300 differ from the snapshot's 200, writes 200, and notifies listeners before the dialog closes. In a second example the user opens the dialog, picks a new axes colour and presses Cancel without Apply. Today and after the change alike, the property is untouched and no notification is sent, because the flag is false.

A test should pin down four things. Apply then Cancel restores every one of the nine properties and calls notifyListeners. Apply then the window-closing event does the same. Cancel without a prior Apply performs no writes and no notification. Apply followed by OK leaves the applied values in place. It is also worth checking that a failed Apply, for example a height of 0, does not arm the revert. A test could simulate a setter that throws during restore and confirm that the dialog is still disposed and myGraphConfig is cleared, so a later Execute opens a new window.

@@ -4,7 +4,9 @@
  * properties by key once and keeps them in fields. Execute opens a GraphConfigWindow only while no
  * window is open, and destroy clears that reference so a later Execute builds a new one. The
  * dialog copies property values into checkboxes, text fields and color-button backgrounds, and OK
- * or Apply writes the changed values back and then notifies the property listeners.
+ * or Apply writes the changed values back and then notifies the property listeners. Cancel, or
+ * closing the window, undoes any Apply by writing back the values the properties had when the
+ * dialog opened.
  */
 package taldatix.modules.PlModuleGraphConfig;
 
@@ -145,6 +147,22 @@
 		private JButton		myBLegendTextButton = new JButton("     ");
 		private JButton		myBSelectionButton = new JButton("     ");
 		
+		// Property values as they stood when the dialog opened; Cancel writes them back if an
+		// Apply has changed the properties since.
+		private boolean		myOrigLegendOn;
+		private boolean		myOrigTicksOn;
+		private boolean		myOrigCursorOn;
+		private int			myOrigHeight;
+		private int			myOrigPixelRatio;
+		private Color		myOrigGraphBackground;
+		private Color		myOrigGraphAxes;
+		private Color		myOrigLegendText;
+		private Color		myOrigSelectColor;
+		
+		// Set once an Apply has succeeded, so Cancel knows the properties may differ from the
+		// values above.
+		private boolean		myApplied = false;
+		
 		public GraphConfigWindow() throws Exception
 		{
 			setTitle("Graph Setup");
@@ -158,9 +176,9 @@
 			{
 				public void windowClosing(WindowEvent evt) 
 				{ 	
-					// Closing through destroy clears myGraphConfig; without it Execute would never
-					// open another window.
-					destroy();
+					// The X button acts like Cancel: it undoes any Apply and then closes through
+					// destroy, which clears myGraphConfig so Execute can open another window.
+					cancel();
 				}
 			});
 			
@@ -178,6 +196,9 @@
 			
 			myTFPixelRatio.setText(Integer.toString(myPixelRatio.getValue()));
 			myTFGraphHeight.setText(Integer.toString(myHeight.getValue()));
+			
+			// Remember the starting values so Cancel can undo an Apply
+			rememberOriginals();
 		}
 		
 		//  Reset the window contents
@@ -391,14 +412,15 @@
 		    else if(strName.equals("Apply"))
 		    {
 		        // Apply keeps the dialog open whether or not the save succeeded; the error dialog
-		        // has already been shown.
-		        saveValues();
+		        // has already been shown. A successful Apply can still be undone by Cancel.
+		        if(saveValues())
+		            myApplied = true;
 		    }
 		    else if(strName.equals("Cancel"))
 		    {
 		        // Unsaved edits are dropped, including picked colors, which existed only as button
-		        // backgrounds.
-		        destroy();
+		        // backgrounds; values written by an earlier Apply are put back.
+		        cancel();
 		    }
 		    else  // the color wheel selection
 		    {
@@ -410,6 +432,80 @@
 		    }
 		}
 		
+		// Record the current property values as the ones Cancel returns to
+		private void rememberOriginals()
+		{
+			myOrigLegendOn 		= myLegendOn.getValue();
+			myOrigTicksOn 		= myTicksOn.getValue();
+			myOrigCursorOn 		= myCursorOn.getValue();
+			myOrigHeight 		= myHeight.getValue();
+			myOrigPixelRatio 	= myPixelRatio.getValue();
+			myOrigGraphBackground = (Color)myGraphBackground.getValue();
+			myOrigGraphAxes 	= (Color)myGraphAxes.getValue();
+			myOrigLegendText 	= (Color)myLegendText.getValue();
+			myOrigSelectColor 	= (Color)mySelectColor.getValue();
+		}
+		
+		// Write the remembered values back and notify listeners; returns false if a write failed
+		public boolean restoreOriginals()
+		{
+			boolean bRC = false;
+			
+			try
+			{
+				//  only store the values that differ from the remembered ones
+				if(myLegendOn.getValue() != myOrigLegendOn)
+					myLegendOn.setValue(myOrigLegendOn);
+				
+				if(myTicksOn.getValue() != myOrigTicksOn)
+					myTicksOn.setValue(myOrigTicksOn);
+				
+				if(myCursorOn.getValue() != myOrigCursorOn)
+					myCursorOn.setValue(myOrigCursorOn);
+				
+				if(myHeight.getValue() != myOrigHeight)
+					myHeight.setValue(myOrigHeight);
+				
+				if(myPixelRatio.getValue() != myOrigPixelRatio)
+					myPixelRatio.setValue(myOrigPixelRatio);
+				
+				if(!mySelectColor.getValue().equals(myOrigSelectColor))
+					mySelectColor.setValue(myOrigSelectColor);
+				
+				if(!myLegendText.getValue().equals(myOrigLegendText))
+					myLegendText.setValue(myOrigLegendText);
+				
+				if(!myGraphAxes.getValue().equals(myOrigGraphAxes))
+					myGraphAxes.setValue(myOrigGraphAxes);
+				
+				if(!myGraphBackground.getValue().equals(myOrigGraphBackground))
+					myGraphBackground.setValue(myOrigGraphBackground);
+				
+				//  let all registered observers know the old values are back
+				myReg.getProperties().notifyListeners();
+				
+				bRC = true;
+			}
+			catch(Exception ex)
+			{
+				JOptionPane.showMessageDialog(myReg.getFrame(), ex.getMessage() , "Configuration Error", JOptionPane.ERROR_MESSAGE);
+			}
+			
+			return bRC;
+		}
+		
+		// Drop the dialog's edits, undo any Apply, and close; the window closes even if the
+		// restore fails, since the error has been shown.
+		public void cancel()
+		{
+			if(myApplied)
+			{
+				restoreOriginals();
+				myApplied = false;
+			}
+			destroy();
+		}
+		
 		// Destroy the window
 		public void destroy()
 		{
